The saved payment slip takes its size from the screen as it happens to be at that moment. With the phone held sideways, the slip is laid out across the long side and an enormous image is requested. The requested height is always four times the width, however little the slip contains, and the QR code is always drawn at 600 pixels, even where it fills a larger space.

Make the slip come out the same size however the phone is held or the screen is split. It should be only as tall as its content, up to today's limit, with a QR code that is sharp at its displayed size and never smaller than today's.

The slip is an image that people keep or send on, so its shape ought to belong to the slip. Today it belongs to the window. The code reads `widthPixels` from the default display's metrics and hands that number to `renderViewToBitmap` as the width, with `i << 2` as the height. Nothing about the content enters either figure, and the width changes as soon as the phone is turned.

Take a phone with a 1080 by 2400 screen. Upright, `widthPixels` is 1080 and the call asks for 1080 by 4320. On its side, ignoring any space the system bars take, `widthPixels` is 2400 and the call asks for 2400 by 9600. That is just over 23 million pixels, or about 92 MB at four bytes each if the renderer allocates the full area. The slip is also stretched across a width it was probably never designed for.

The width should therefore be the short side of the screen. On an upright phone that is the number already used, so the ordinary case keeps its width of 1080. Turned sideways, the same phone now also gives 1080. A tablet normally held in landscape gets a narrower slip than before, which is the intended result: one device gives one slip width.

Taking the minimum of the two values from `getMetrics` is tempting but not good enough. Those values can describe the app's window, and they can leave out the system bars. In a top and bottom split on an upright phone the window might be 1080 by 1000, and the minimum would shrink the slip to 1000 where today it is 1080. `getRealMetrics` describes the whole screen, so neither the split nor the bars matter. It needs API level 17, which the app's minimum very probably meets, but that is worth checking.

For the height I want the slip's own answer. Measuring the inflated view with an exact width and an unspecified height gives the height its content needs. I keep four times the width as a ceiling, so the request never exceeds the present bound for that width and memory stays bounded. If the content measures 1700 pixels at a width of 1080, the request becomes 1080 by 1700 instead of 1080 by 4320. Content that measures 5000 is still held to 4320.

How visible the height change is depends on `ViewBitmapRenderer`. If it treats the second number as an exact size, the blank tail below the slip goes away. If it treats it as an upper limit, the upright result is probably the same as now, because the content already decided the height. A measured height is a sensible value under both readings, so I do not need to touch the renderer. A measured height of zero would make an unusable bitmap request, so in that case I fall back to the ceiling, which is today's value.

The QR code has the same weakness in miniature. `createQrBitmap` always receives 600 by 600, whatever space the image view takes up at the slip's width. If that view measures 900 by 900, a 600 pixel code has to be scaled up and its module edges soften. Measuring the slip before the code is generated tells me the real space. The smaller of the view's two sides is the right figure, since the code is square: 900 by 700 gives 700.

I keep 600 as a floor. A view that measures 400 still gets a 600 pixel code as now, and so does one that measures nothing because it wraps an image it does not have yet. That avoids making any code coarser than it is today. `qrBitmap` and `amount` go through unchanged; `amount` probably acts as a proportion inside the generator, but I should confirm that the centre image still looks right when the code is larger than 600. An empty `qrData` still skips generation altogether.

Order matters here. The texts have to be set before anything is measured, because a long amount or the extra note can change the layout. The first measurement happens only when there is a code to draw, and the height is measured afterwards, since a new bitmap can change the size of a view that wraps its content. Two passes over a single slip are cheap next to rendering and saving it.

I considered inflating the layout with a context forced to portrait, which would also rule out any landscape variant of the resources. A configuration context can lose the activity's theme, though, and custom views in the layout may depend on the context they get. Sizing alone fixes the dimensions without that risk. If a separate landscape layout exists, that would still need a look. The comments that speak of screen width also have to change with the behaviour.

Tests should pin down the numbers passed on. A 1080 by 2400 screen and a 2400 by 1080 screen must both give a width of 1080. Content of 1700 must give a height of 1700, content of 5000 must give 4320, and content of zero must give 4320. For the code, views of 900 by 900, 900 by 700 and 400 by 400 should give 900, 700 and 600. A check on a device in both orientations, saving to the gallery and internally, would cover the renderer's part.

@@ -2,8 +2,8 @@
  * Renders a PromptPay QR slip to an image when invoked as a Callable, taking merchant details, QR
  * payload and bitmap, context and save target from the constructor. The call inflates a layout
  * off-screen and fills in the account number and amount, plus a generated QR code when a payload
- * exists. It then renders the view at screen width and saves it to the gallery or to a fixed
- * internal file, returning the Uri.
+ * exists. It then renders the view as wide as the short side of the screen and as tall as its
+ * content, and saves it to the gallery or to a fixed internal file, returning the Uri.
  */
 package app.core;
 
@@ -29,6 +29,15 @@
  * it.
  */
 public final class PromptPayScreenshotCallable implements Callable {
+    /**
+     * Smallest side, in pixels, at which the QR code is drawn.
+     */
+    private static final int MIN_QR_CODE_SIZE = 600;
+    /**
+     * The slip is never rendered taller than this many times its width.
+     */
+    private static final int MAX_HEIGHT_TO_WIDTH = 4;
+
     private MerchantDetail request;
     private Context context;
     private String qrData;
@@ -58,6 +67,7 @@
         // The time-based name is used only for gallery saves; internal saves use the fixed name
         // below.
         String format = String.format("Moment_%s.jpg", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        int slipWidth = getSlipWidth();
         Bitmap bitmap = null;
         try {
             LinearLayout layout = new LinearLayout(context);
@@ -74,16 +84,15 @@
             } else {
                 fragment.amountTextView.setText(request.amountText);
             }
-            // A null or empty qrData leaves the QR image view as inflated; otherwise a 600x600
-            // code is drawn using qrBitmap and amount.
+            // A null or empty qrData leaves the QR image view as inflated; otherwise a square code
+            // is drawn using qrBitmap and amount, at the size the view takes up on the slip.
             if (!TextUtils.isEmpty(qrData)) {
-                fragment.qrCodeImageView.setImageBitmap(QrCodeGenerator.createQrBitmap(qrData, 600, 600, qrBitmap, amount));
+                measureSlip(inflate, slipWidth);
+                int qrCodeSize = getQrCodeSize(fragment.qrCodeImageView);
+                fragment.qrCodeImageView.setImageBitmap(QrCodeGenerator.createQrBitmap(qrData, qrCodeSize, qrCodeSize, qrBitmap, amount));
             }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-            int i = displayMetrics.widthPixels;
-            // The second argument is four times the screen width, e.g. 1080 gives 4320.
-            bitmap = ViewBitmapRenderer.renderViewToBitmap(inflate, i, i << 2);
+            // The height is measured last, once the texts and the QR code are in place.
+            bitmap = ViewBitmapRenderer.renderViewToBitmap(inflate, slipWidth, getSlipHeight(inflate, slipWidth));
             if (saveToGallery) {
                 return ImageExporter.exportImage(bitmap, format, context);
             }
@@ -95,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Returns the short side of the whole screen, so that neither rotation nor a split screen
+     * changes the slip.
+     */
+    private int getSlipWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealMetrics(displayMetrics);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Returns the height the filled slip needs at the given width, up to the allowed maximum. A
+     * slip that measures as empty gets the maximum.
+     */
+    private static int getSlipHeight(View slip, int slipWidth) {
+        measureSlip(slip, slipWidth);
+        int maxHeight = slipWidth * MAX_HEIGHT_TO_WIDTH;
+        int contentHeight = slip.getMeasuredHeight();
+        return contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
+    }
+
+    /**
+     * Returns the side of the largest square that fits the measured view, but at least
+     * MIN_QR_CODE_SIZE.
+     */
+    private static int getQrCodeSize(View qrCodeView) {
+        int side = Math.min(qrCodeView.getMeasuredWidth(), qrCodeView.getMeasuredHeight());
+        return Math.max(side, MIN_QR_CODE_SIZE);
+    }
+
+    private static void measureSlip(View slip, int slipWidth) {
+        slip.measure(View.MeasureSpec.makeMeasureSpec(slipWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
